The distribution type screen's lambda picks its behaviour from a bare integer. Kinds 0, 1 and 2 are explained only in comments, and the fragment builds its content by passing a literal 2. The composer skip test is written out twice, once for the plain screen and once for the themed wrapper. The result flag and the themed lambda's group key are literals buried in the code. Reworking the class should give each kind a name, give callers named ways to build the result handler and the themed content, and keep one copy of the skip test. Behaviour for every kind and input must stay exactly as it is today.

The class serves as several functions at once. A single int field, kind, decides whether an instance is the fragment result handler, the bare checkout screen content, or the themed entry that wraps that content. In invoke, case 0 reads a String and a Bundle. Case 1 and default both cast the arguments to a UiComposer and an int and call renderContent. renderContent then switches on kind again. For case 1 it draws CheckoutScreen, and for everything else it calls ProvideAppTheme around a fresh instance built with kind 1.

The numbers carry all the meaning, and only comments record it. The header says kind 0 is the handler, kind 1 the screen and any other kind the themed wrapper. The constructor takes a plain int, so the fragment builds its content as DistributionContentLambda(this, 2). Nothing at that call says that 2 means "themed". Inside renderContent, the themed branch also constructs new DistributionContentLambda(f, 1), which is another bare number with the same problem.

The same skip test also appears twice. The case 1 branch and the default branch each mask i with 0xB, compare the result with 2, cast the composer to UiComposerImpl, ask skipping(), and jump to the group end. The only difference between the two copies is the comment above them. If the rule for skipping ever changes, a maintainer has to find and change both copies. Missing one would leave either the theme wrapper or the screen recomposing out of step with the other.

Two literals belong to the class's own contract and deserve names too. "KEY_SKIP_ADDRESS_SELECTION" is the flag the handler reads from the result bundle. 811864013 is the group key passed to composableLambda for the themed content. Neither changes at run time. Giving them names states what they are at the place they are declared, and the call sites then read as intent.

I want to give the three kinds public int constants, KIND_RESULT_HANDLER, KIND_SCREEN_CONTENT and KIND_THEMED_CONTENT, with the values 0, 1 and 2. They stay static final ints, so they are compile-time constants and can be used directly as case labels in both switches. I also add two static factories, resultHandler and themedContent, that call the existing constructor with the right kind. The public constructor, the public kind and fragment fields, and the public renderContent method all stay as they are. The fragment's existing DistributionContentLambda(this, 2) keeps compiling and keeps producing the themed entry, and it can move to the factory whenever someone touches that file.

One alternative the code suggests is to split the class into three separate lambda classes, one per kind. That would remove the switch altogether, but it would break the existing construction with an int. Other code may also depend on this class being the one Function2 for all of these roles. Another alternative is to validate kind in the constructor and reject anything other than 0, 1 or 2. Today any other value silently acts as the themed wrapper, and the header comment promises exactly that. Throwing for those values would change behaviour for callers who rely on it, so I keep the default branches. The constant's comment says plainly that any other kind behaves like the themed one.

For the skip test I add one private static helper, skipIfUnchanged(composer, i). It keeps the existing logic unchanged. If (i & 0xB) equals 2 and the UiComposerImpl reports skipping(), it calls skipToGroupEnd() and returns true. Otherwise it returns false. Both branches of renderContent call it and return at once when it reports true. The long comment that explains the 0xB mask moves to the helper, because that is now the only place the mask appears. The themed branch keeps a short comment saying it uses the same test as the screen, so the theme wrapper is not rebuilt on a skipped call.

Some examples with values. For i = 2 and a composer whose skipping() is true, 2 & 0xB is 2. Today either branch calls skipToGroupEnd and returns. After the rework, skipIfUnchanged calls skipToGroupEnd and returns true, and the branch returns without drawing. For i = 6, 6 & 0xB is also 2, because bit 2 is masked away, so the result is the same skip. For i = 3, 3 & 0xB is 3, the helper returns false without touching the composer, and the branch goes on to draw, just as it does today. For i = 2 with a composer that is not skipping, the helper also returns false and drawing goes ahead. That matches the current code, which falls through the inner if.

In invoke, case 0 becomes case KIND_RESULT_HANDLER, and its body stays where it is. Only the bundle lookup changes, from the string literal to the KEY_SKIP_ADDRESS_SELECTION constant, which holds the same text. A bundle carrying that key as true still triggers navigation to PaymentMethodScreen.OVERVIEW.route() first and then the clearSession launch in the view model scope. A bundle without the key still returns false from getBoolean and does nothing. The event name is still only null-checked. Case 1 and default in invoke have identical bodies, so I merge them into one default. Kind 1, kind 2 and any other kind therefore all reach renderContent, exactly as before.

renderContent keeps its outer switch. The case label becomes KIND_SCREEN_CONTENT and its body opens with the helper call. The default branch uses the helper, passes SCREEN_CONTENT_GROUP_KEY, which keeps the value 811864013, and builds its inner lambda with KIND_SCREEN_CONTENT instead of 1. Because the key value is the same, composition identity of the themed content does not change. ProvideAppTheme still receives false and the flags 48 and 1. One edge remains: renderContent is public, so someone could call it on a kind 0 instance. Today that falls into the default branch and draws the themed screen, and it still does, because the switch labels keep the same values.

The order of work inside the branches also stays the same. In the screen branch, the view model is read, a LoadingDataState serves as the initial value for observeState on checkoutState, and CheckoutScreen receives the three DistributionActions with kinds 0, 1 and 2 plus a FragmentCallback with 26. None of that moves. The comment about DistributionActions kinds refers to that other class's numbering, not to these new constants, so I leave it alone.

Comments need care so that none become false. The header gains a sentence saying the kinds have named constants and that the class offers builders for the two entries a fragment needs. The old comment above the first skip block goes away along with the duplicated code, and its content now sits above the helper. The comment saying the themed content is "a new kind 1 lambda" stays accurate, since the constant has the value 1.

A test should pin down several things. themedContent(fragment).kind equals 2 and resultHandler(fragment).kind equals 0. The constants keep their values, since the fragment passes a raw 2 and must keep getting the themed entry. invoke with a kind 0 instance and a bundle where the flag is true navigates and launches exactly once, and with the flag missing it does nothing. For rendering, a fake UiComposerImpl that reports skipping() should receive skipToGroupEnd once for i = 2 and i = 6, for both kind 1 and kind 2, and never for i = 3. A kind 5 instance should behave like kind 2.

No imports change. Everything the reworked code calls, including UiComposerImpl, ComposableLambdas, AppTheme and Bundle, was already imported and used in the same way.

@@ -3,7 +3,8 @@
  * two-argument functions bound to one fragment. Kind 0 handles a result key and bundle. Kind 1
  * observes the view model's checkout state and draws CheckoutScreen with the screen's actions. Any
  * other kind wraps a new kind 1 instance in the app theme, so the themed kind is the outer entry
- * and kind 1 runs inside it.
+ * and kind 1 runs inside it. The kinds have named constants, and resultHandler and themedContent
+ * build the two entries a fragment needs.
  */
 package checkout.distributionselection;
 
@@ -46,6 +47,19 @@
 import app.ui3.LoadingDataState;
 
 public final class DistributionContentLambda extends Lambda implements Function2 {
+    // The result handler, reading a result key and bundle.
+    public static final int KIND_RESULT_HANDLER = 0;
+    // The checkout screen itself, drawn without a theme of its own.
+    public static final int KIND_SCREEN_CONTENT = 1;
+    // The themed entry that the fragment sets as its content. Any kind other than 0 and 1 behaves
+    // the same way.
+    public static final int KIND_THEMED_CONTENT = 2;
+
+    // Bundle flag that asks to leave the address selection out.
+    private static final String KEY_SKIP_ADDRESS_SELECTION = "KEY_SKIP_ADDRESS_SELECTION";
+    // Group key of the composable lambda that holds the themed screen content.
+    private static final int SCREEN_CONTENT_GROUP_KEY = 811864013;
+
     public final int kind;
     public final DistributionTypeSelectionFragment fragment;
 
@@ -55,10 +69,20 @@
         this.fragment = fragment;
     }
 
+    // Builds the handler for the screen's fragment results.
+    public static DistributionContentLambda resultHandler(DistributionTypeSelectionFragment fragment) {
+        return new DistributionContentLambda(fragment, KIND_RESULT_HANDLER);
+    }
+
+    // Builds the themed content that the fragment passes to setContent.
+    public static DistributionContentLambda themedContent(DistributionTypeSelectionFragment fragment) {
+        return new DistributionContentLambda(fragment, KIND_THEMED_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESULT_HANDLER: {
                 String event = (String) p1;
                 Bundle data = (Bundle) p2;
                 // The event name is only null-checked; the branch depends on nothing but the
@@ -69,7 +93,7 @@
                 // getBoolean returns false for a missing key, so a bundle without the key is
                 // ignored. Navigation to the payment overview comes first, and then clearing the
                 // session is launched in the view model scope without waiting for it.
-                if (data.getBoolean("KEY_SKIP_ADDRESS_SELECTION")) {
+                if (data.getBoolean(KEY_SKIP_ADDRESS_SELECTION)) {
                     DistributionTypeSelectionFragment f = this.fragment;
                     AppExtensionsKt.findNavController(f).p(PaymentMethodScreen.OVERVIEW.route(), false);
 
@@ -82,10 +106,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                renderContent((UiComposer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
             default:
+                // Kind 1 and the themed kinds both receive a composer and flags, and renderContent
+                // tells them apart.
                 renderContent((UiComposer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
         }
@@ -95,16 +118,9 @@
     public final void renderContent(UiComposer composer, int i) {
         DistributionTypeSelectionFragment f = this.fragment;
         switch (this.kind) {
-            case 1: {
-                // 0xB keeps bits 0, 1 and 3. With i = 2 or i = 6 the masked value is 2, so a
-                // composer that is skipping jumps to the group end and nothing is redrawn. With i
-                // = 3 the masked value is 3 and drawing always goes ahead.
-                if ((i & 0xB) == 2) {
-                    UiComposerImpl compImpl = (UiComposerImpl) composer;
-                    if (compImpl.skipping()) {
-                        compImpl.skipToGroupEnd();
-                        return;
-                    }
+            case KIND_SCREEN_CONTENT: {
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
 
                 CheckoutViewModel2 viewModel = DistributionTypeSelectionFragment.getViewModel(f);
@@ -129,21 +145,32 @@
             default:
                 // Same skip test as kind 1, so an unchanged, skipping call does not rebuild the
                 // theme wrapper.
-                if ((i & 0xB) == 2) {
-                    UiComposerImpl compImpl = (UiComposerImpl) composer;
-                    if (compImpl.skipping()) {
-                        compImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 // false and the flags 48 and 1 go to ProvideAppTheme unchanged, and the themed
                 // content is a new kind 1 lambda over the same fragment.
                 AppTheme.ProvideAppTheme(
                         false,
-                        ComposableLambdas.composableLambda(composer, 811864013, new DistributionContentLambda(f, 1)),
+                        ComposableLambdas.composableLambda(composer, SCREEN_CONTENT_GROUP_KEY,
+                                new DistributionContentLambda(f, KIND_SCREEN_CONTENT)),
                         composer, 48, 1);
                 return;
         }
     }
 
+    // 0xB keeps bits 0, 1 and 3. With i = 2 or i = 6 the masked value is 2, so a composer that is
+    // skipping jumps to the group end and the caller returns without drawing. With i = 3 the
+    // masked value is 3 and drawing always goes ahead.
+    private static boolean skipIfUnchanged(UiComposer composer, int i) {
+        if ((i & 0xB) == 2) {
+            UiComposerImpl compImpl = (UiComposerImpl) composer;
+            if (compImpl.skipping()) {
+                compImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
